The Material tab test checks `:tab-content` in only one direction, with only two tabs. It shows that picking the second tab shows its view and hides the first. It never shows that going back to the first tab restores it. It also never shows that with three or more linked tabs only the selected tab's view stays visible.

Every step of the setup and the attached-tree boilerplate is written inline in the one test method, so a second scenario would have to copy it all. We want these missing cases covered, in a shape that makes further tab scenarios cheap to add.

The single test method, `tabsAndTabContent`, does everything itself. It requires `neko.ui` and `neko.ui.support.material`, resolves `read-string` and `make-ui`, builds an activity, and sets a MaterialComponents theme. It then exercises `:tabs`, the trait calls, and finally a linear layout holding a tab layout and two text views. For that last part it attaches the tree with `setContentView`, idles the main looper, and reads the id map from the root's tag. It checks that view `:one` is visible and `:two` is gone. After `getTabAt(1).select()` it checks the reverse. It stops there.

That leaves two gaps in what the test pins down about `:tab-content`.

The first is the return trip. Selecting tab 1 after tab 0 proves the listener reacts to a selection. It does not prove the listener hides the view of the tab being left and shows the view of the tab being entered in both directions. An implementation that only ever showed the newly selected view, or one that toggled everything, could pass a single forward step.

The second is width. With two tabs, "show the selected one, hide the other" and "hide only the previously selected one" look the same. With three tabs they differ. Jumping from the first tab to the third must hide `:one`, show `:three`, and leave `:two` hidden, even though `:two` was never selected.

Writing that as a second test method is the honest way to cover the three-tab case, because it needs its own fresh tree and its own attach-and-idle cycle. The existing method is already long. The obvious alternative, appending a third layout to it, would mix trait-level checks with selection behaviour and make any failure hard to place.

To make a second method reasonable, I move the shared preamble into a `@Before` method with fields for `read`, `makeUi` and `activity`. I keep the theme comment with the theme call, since that is still where the theme gets set. `require` stays a local inside the setup, because nothing else uses it. Under `RobolectricTestRunner`, `@Before` runs inside the same sandbox as the test, so building the activity there is equivalent to building it at the top of the test. The activity is still themed before any `make-ui` call, as the comment requires.

Next I add two private helpers. `attach` takes the UI string, makes the view, calls `setContentView`, idles the main looper and returns the root. `byId` reads the tag map off the root and returns the text view for a keyword name. The existing method then uses them for its id-holder tree. The comment that content views are wired only after attaching and idling moves onto `attach`, where that now happens.

The existing checks all stay as they are: the tab counts and texts, the `"1 2"` text check, both visibility pairs and the tab text `"Two"`. I only add, after the forward swap, a `getTabAt(0).select()` followed by `one` VISIBLE and `two` GONE. Tab 0 is unselected at that point, so selecting it is a real selection change and should fire the same path as the forward step.

For the new method, `tabContentWithThreeTabs`, the input is the vector `[:linear-layout {:id-holder true} [:tab-layout {:tab-content ["One" :one "Two" :two "Three" :three]}] ...]` with three text views. Before any selection, I expect 3 tabs, the third titled "Three", with `:one` VISIBLE and `:two` and `:three` GONE. That follows the existing rule that the first tab is selected by default.

After `getTabAt(2).select()`, the expectation is `:one` GONE, `:two` GONE and `:three` VISIBLE. This is the case that separates the two readings above. Selecting tab 1 then gives GONE, VISIBLE, GONE. Selecting tab 0 again gives VISIBLE, GONE, GONE. So every view is seen both entering and leaving, and at each step exactly one of the three is visible.

The header comment says the last part needs the tree attached and the looper idled. I extend it to mention the three-tab test, so it stays a true summary of the class. No production code changes.

The only new import is `org.junit.Before`. `Map`, `Keyword`, `Looper` and `shadowOf` are still used, now inside the helpers, so nothing else in the imports moves.

@@ -4,7 +4,8 @@
  * traits, and checks that :tab-content ties each tab to a sibling view by id. The trait calls pass
  * attributes in seq form with an empty options map, and each appends to the same layout, so tab
  * indexes grow from 2 to 3. The last part needs the tree attached and the main looper idled before
- * the linked views show and hide with tab selection.
+ * the linked views show and hide with tab selection; a second test does the same with three linked
+ * tabs and checks that selecting back and forth keeps exactly one view visible.
  */
 package neko.ui.support;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest {
-    @Test
-    public void tabsAndTabContent() {
+    private IFn read;
+    private IFn makeUi;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         IFn require = RT.var("clojure.core", "require");
         require.invoke(Symbol.intern("neko.ui"));
         require.invoke(Symbol.intern("neko.ui.support.material"));
-        IFn read = RT.var("clojure.core", "read-string");
-        IFn makeUi = RT.var("neko.ui", "make-ui");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        read = RT.var("clojure.core", "read-string");
+        makeUi = RT.var("neko.ui", "make-ui");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Material widgets require a MaterialComponents theme on their context, so the theme is
         // set before make-ui creates any TabLayout.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+    }
+
+    // The content views are wired once the tree is attached and the main looper ran.
+    private View attach(String ui) {
+        View root = (View) makeUi.invoke(activity, read.invoke(ui));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static TextView byId(View root, String id) {
+        Map<?, ?> ids = (Map<?, ?>) root.getTag();
+        return (TextView) ids.get(Keyword.intern(id));
+    }
+
+    @Test
+    public void tabsAndTabContent() {
 
         // Tab entries may be plain strings or maps with :text and :content-description; this
         // vector gives two tabs.
@@ -67,17 +90,12 @@
 
         // :id-holder makes the layout keep a map from its :id keywords to views in its tag, read
         // back below.
-        View root = (View) makeUi.invoke(activity, read.invoke(
-            "[:linear-layout {:id-holder true}"
+        View root = attach("[:linear-layout {:id-holder true}"
             + " [:tab-layout {:tab-content [\"One\" :one \"Two\" :two]}]"
             + " [:text-view {:id :one :text \"1\"}]"
-            + " [:text-view {:id :two :text \"2\"}]]"));
-        // The content views are wired once the tree is attached and the main looper ran.
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<?, ?> ids = (Map<?, ?>) root.getTag();
-        TextView one = (TextView) ids.get(Keyword.intern("one"));
-        TextView two = (TextView) ids.get(Keyword.intern("two"));
+            + " [:text-view {:id :two :text \"2\"}]]");
+        TextView one = byId(root, "one");
+        TextView two = byId(root, "two");
         assertEquals("1 2", one.getText() + " " + two.getText());
         assertEquals(View.VISIBLE, one.getVisibility());
         // The first tab is selected by default, so only its view :one starts visible.
@@ -90,5 +108,44 @@
         contentTabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, two.getVisibility());
         assertEquals(View.GONE, one.getVisibility());
+        // Going back to the first tab restores its view and hides the second again.
+        contentTabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+    }
+
+    @Test
+    public void tabContentWithThreeTabs() {
+        View root = attach("[:linear-layout {:id-holder true}"
+            + " [:tab-layout {:tab-content [\"One\" :one \"Two\" :two \"Three\" :three]}]"
+            + " [:text-view {:id :one :text \"1\"}]"
+            + " [:text-view {:id :two :text \"2\"}]"
+            + " [:text-view {:id :three :text \"3\"}]]");
+        TextView one = byId(root, "one");
+        TextView two = byId(root, "two");
+        TextView three = byId(root, "three");
+        TabLayout contentTabs = (TabLayout) ((ViewGroup) root).getChildAt(0);
+        assertEquals(3, contentTabs.getTabCount());
+        assertEquals("Three", contentTabs.getTabAt(2).getText());
+        // Only the view of the default first tab starts visible.
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+        assertEquals(View.GONE, three.getVisibility());
+
+        // Jumping past the middle tab keeps its never-selected view hidden.
+        contentTabs.getTabAt(2).select();
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+        assertEquals(View.VISIBLE, three.getVisibility());
+
+        contentTabs.getTabAt(1).select();
+        assertEquals(View.GONE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.GONE, three.getVisibility());
+
+        contentTabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertEquals(View.GONE, two.getVisibility());
+        assertEquals(View.GONE, three.getVisibility());
     }
 }
